When the first attempt to open the MQTT connection fails for a passing reason, such as no network at app start or an unavailable broker, the failure is only logged. Automatic reconnect does not help, because it works only after a connection has once succeeded, so the sockets stay out of reach until something asks to connect again.

A failed first connect should be tried again a limited number of times, with growing pauses. A refusal that will not change by waiting, such as rejected credentials, must not be repeated. A newer connect request must replace any retries still waiting from an earlier one.

The gap is in onFailure. Today it writes one debug message through Timber and does nothing more, and the comment above it says so itself: there is no retry, and automatic reconnect applies only after a connection has once succeeded. CONNECTION_RECONNECT is true, which suggests that somebody wants the connection to recover by itself, yet the very first connect is exactly the case that this setting does not cover. If the phone has no network for a moment when the connect is made, the client stays unconnected until another invoke arrives.

Since the library's reconnect needs an earlier success, the retry has to live in this class. The place that learns of an asynchronous failure is the listener, so that is where I schedule the next attempt. The catch block around mqttClient.connect is not the right place, because it sees only what connect throws synchronously. I leave that path alone: a synchronous MqttException is still printed, and it also ends the sequence if it happens during a retry.

The present mqttActionListener is one object shared by every connect call, and that no longer fits. A retry needs the same MqttConnectOptions as the attempt that failed, and it needs a count of the retries already used. If both were fields of the use case, two overlapping calls would mix their counts and options. I therefore turn the object into an inner class, ConnectListener, created once per invoke and holding its own options and count. The onSuccess override can stay inside it as it stands, so the buffer options are still applied only after a success, whether that is the first attempt or a later one.

Not every failure deserves another try. MqttException carries a reasonCode, and I treat a short list as temporary: the general client exception, which as far as I know is how Paho wraps I/O errors such as an unresolved host or a socket timeout, plus broker unavailable, client timeout, server connect error and connection lost. Everything else, including failed authentication and any Throwable that is not an MqttException, stops after the log message as it does today. The general code can also wrap a lasting problem such as a bad certificate, but the retry limit keeps that harmless.

For the pauses I start at 2000 ms and double each time, with at most five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting in total, plus the time the attempts themselves take. An unlimited loop would be simpler to describe, but it would keep trying long after the user has left the feature. java.util.Timer with Kotlin's schedule extension is enough here and needs no new dependency. I create it lazily as a daemon timer, so an instance whose first connect succeeds never starts a thread.

Take a network that is missing at first and comes back after ten seconds, with each failure reported at once as REASON_CODE_SERVER_CONNECT_ERROR. Under the present lines there is one attempt at second 0, one log message, and then nothing. Under the new lines there are attempts at seconds 0, 2, 6 and 14, and the one at second 14 can succeed and enable the buffer. If the failure is REASON_CODE_FAILED_AUTHENTICATION instead, both versions make one attempt and log it once.

A second invoke can arrive while a retry is waiting. The old attempt must not then connect with outdated options, so latestListener remembers the listener of the newest call, and connect returns early for any other. The field is volatile because the timer thread reads it while invoke may write it from another thread. A small window remains between that check and the call to the client, which I accept.

The Dagger component builds a new MqttConnectUseCaseImpl around the provided client each time it needs one, so two instances may well share a client while each keeps its own latestListener. A retry from one could then meet a client that the other has already connected. If the client reports that as a failure, its reason code is not on the temporary list and the sequence ends there. Code elsewhere that disconnects on purpose during the waiting period could still see a late retry connect again; whether that happens in practice has to be checked, and the limit of five bounds it.

A test with a mocked client can capture the listener passed to connect and drive it. It should pin down that a temporary failure leads to a second connect with the same options after the first delay, that a failed authentication leads to none, that the sixth consecutive temporary failure schedules nothing more, and that a second invoke silences the retry of the first. The signature of invoke and the constructor stay the same, so the Dagger code needs no change.

@@ -6,7 +6,11 @@
 
 import info.mqtt.android.service.MqttAndroidClient
 
+import java.util.Timer
+
 import javax.inject.Inject
+
+import kotlin.concurrent.schedule
 
 import net.calmelor.feature.smart_sockets_impl.domain.useCases.mqtt.MqttConnectUseCase
 
@@ -22,11 +26,21 @@
     private val mqttClient: MqttAndroidClient
 ) : MqttConnectUseCase {
 
+    private val retryTimer by lazy { Timer(true) }
+
     /**
-     * Shared by every connect call. Buffer options are applied only after a connect succeeds, not
-     * before.
+     * Listener of the newest invoke. Retries that belong to any other listener are dropped.
      */
-    private val mqttActionListener = object : IMqttActionListener {
+    @Volatile
+    private var latestListener: ConnectListener? = null
+
+    /**
+     * Created once per invoke and reused by its retries. Buffer options are applied only after a
+     * connect succeeds, not before.
+     */
+    private inner class ConnectListener(val options: MqttConnectOptions) : IMqttActionListener {
+
+        private var retries = 0
 
         override fun onSuccess(asyncActionToken: IMqttToken) {
             // Up to 100 messages are queued while disconnected and kept only in memory. Because
@@ -41,10 +55,15 @@
             mqttClient.setBufferOpts(disconnectedBufferOptions)
         }
 
-        // Failure is only logged. There is no retry here, and automatic reconnect applies only
-        // after a connection has once succeeded.
+        // Automatic reconnect applies only after a connection has once succeeded, so temporary
+        // failures before that are retried here, with a delay that doubles each time.
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
             Timber.d("Failed to connect; $exception")
+            if (retries < CONNECTION_RETRY_LIMIT && isTemporary(exception)) {
+                val delay = CONNECTION_RETRY_DELAY shl retries
+                retries++
+                retryTimer.schedule(delay) { connect(this@ConnectListener) }
+            }
         }
     }
 
@@ -57,12 +76,35 @@
             connectionTimeout = CONNECTION_TIMEOUT
             keepAliveInterval = CONNECTION_KEEP_ALIVE_INTERVAL
         }
+        val listener = ConnectListener(mqttConnectOptions)
+        latestListener = listener
+        connect(listener)
+    }
+
+    private fun connect(listener: ConnectListener) {
+        if (listener !== latestListener) return
         // Only exceptions thrown synchronously by connect are caught here. Asynchronous failures
         // arrive in onFailure.
         try {
-            mqttClient.connect(mqttConnectOptions, null, mqttActionListener)
+            mqttClient.connect(listener.options, null, listener)
         } catch (e: MqttException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for failures that may pass by waiting. A refusal by the broker, such as rejected
+     * credentials, is not one of them.
+     */
+    private fun isTemporary(exception: Throwable): Boolean {
+        if (exception !is MqttException) return false
+        return when (exception.reasonCode) {
+            MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt(),
+            MqttException.REASON_CODE_BROKER_UNAVAILABLE.toInt(),
+            MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt(),
+            MqttException.REASON_CODE_SERVER_CONNECT_ERROR.toInt(),
+            MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> true
+            else -> false
         }
     }
 
@@ -75,6 +117,8 @@
         const val CONNECTION_CLEAN_SESSION = true
         const val CONNECTION_KEEP_ALIVE_INTERVAL = 60   //seconds
         const val CONNECTION_RECONNECT = true
+        const val CONNECTION_RETRY_DELAY = 2000L   //milliseconds, before the first retry
+        const val CONNECTION_RETRY_LIMIT = 5
         /**
          * The timeout is in seconds, as MqttConnectOptions expects.
          */
